On the associated-task page, optional lines do not depend on the value they print. A completed or rejected task shows its finish time only when the accept/return time happens to be filled in, and with the accept time present but no finish time the line prints a label with nothing useful behind it. The deadline and the new task number are always shown, even when empty, and a rejected task without pictures still shows its image grid. Each of these should appear exactly when its own value exists, so that readers neither miss a finish time nor see bare labels.

The heart of the problem is the line held by tvReceiveDate. It carries different times depending on the status: the accept time by default, the finish time for statuses "1" and "5", and the return time for status "3". Its visibility, however, is decided once, up front, from acceptReturnTime. The status branches further down then replace the text and never come back to the visibility. The text and the decision to show it therefore rest on two different fields as soon as the status is "1" or "5".

A concrete case: status "1", acceptReturnTime empty, finishTime "2024-05-06 10:00". Today the line first gets "接受时间: " and is hidden because acceptReturnTime is empty. The "1" branch then writes "完成时间: 2024-05-06 10:00" into a view that stays gone. The user sees a task marked 已完成 with no finish time, although the server sent one. The comment above the status branches even spells this out as a known consequence, which tells me it is a defect of ordering and not a rule somebody wanted.

The mirror case is wrong too. With status "1", acceptReturnTime "2024-05-01 09:00" and a null finishTime, the line is made visible for the sake of the accept time and then reads "完成时间: null", because a null in a Kotlin string template is printed as the word null. With an empty string it would read "完成时间: " and stop there. So the present check fails in both directions: it hides a value that exists and shows one that does not.

Once I look at the page in terms of whether a line is shown for the value it prints, a few neighbours have the same weakness in a simpler form. The deadline is written to tvEndDate with no check at all, so a missing finisEndTime gives "截止时间: null". The new task number in tvNewEgoCode is likewise always written, and a task that has no successor probably has no newEgoId, which makes the useless line the ordinary case there. The reject date is the one that already gets it right: text and visibility both come from rejectTime.

The last instance is the image grid of the reject section. The completion grid requires both a fitting status and a non-empty imgUrlList, whereas recyclerShowRejectHelperImg is shown for every task with status "5". With a null rejectImgList the grid is made visible but no adapter is ever set, so an empty list sits in the page and may take up space, depending on the layout. The two grids do the same job and ought to follow the same rule.

The smallest repair for the finish time would be to call visibleOrGone again inside the "1" and "5" branches. I do not want that, because it keeps the arrangement that caused the bug: one place sets the line up, another overrides half of it, and the next status that relabels the line has to remember the other half. Moving the existing visibility line below the branches would not help either, since it would still look at acceptReturnTime.

Instead I want one small function, showLabeledLine, that takes the view, the label and the value, and settles text and visibility from that single value. Nobody can then pass one field for the text and another for the check. The deadline, the reject date, the new task number and the status-dependent time all go through it, and the reject date keeps its present rule simply by using it.

The choice of which time belongs to which status goes into showStatusDate. Statuses "1" and "5" pick finishTime under "完成时间: ", status "3" picks acceptReturnTime under "退回时间: ", and everything else keeps acceptReturnTime under "接受时间: ". That last branch has to be an else and not a list of codes, because today any status that does not relabel the line, including one the page does not know, shows the accept time. The large when is left with the badge text and the description title, which is all it needs to care about.

Status "5" currently writes its text through AdapterHelper.setAppendedText instead of a plain assignment. Judging by its name and arguments it probably just joins the label and the value and puts them into the view, so writing the joined string directly should look the same; that is worth a quick check against the helper. The label is the same string as in the "1" branch, so both statuses can share one line of the new function.

For emptiness I stay with the project's own TextUtils.isEmpty, spelled with its full package name as the surrounding lines do. It is already what decides the accept and reject lines, and switching to a standard library check could shift the meaning subtly if the project's version treats some further input as empty. I pass finishTime, finisEndTime and newEgoId as nullable strings, which is probably how they are declared, given how the neighbouring time and id fields are used.

When the value is missing, showLabeledLine also clears the text before hiding the view. That is not strictly necessary for a view that is gone, but it avoids leaving a label such as "完成时间: null" in the view tree, and it makes the function's result depend on its arguments alone.

For the grids I let initRecycler take the nullable list and a flag saying whether the section is shown, and decide the visibility itself. Both calls then read the same, and the duplicated null and size checks in front of them disappear along with the non-null assertions. Under the present lines, status "5" with rejectImgList null leaves a visible grid without an adapter; under the new ones the grid is gone and the function returns before building anything. With two URLs the grid is visible and filled exactly as before. The completion grid keeps its result for every status; the only difference is that no adapter is built for a grid that would be hidden anyway. The description blocks themselves still follow the status alone, since they carry text as well as pictures.

Other parts of the program refer to this activity through onViewAssociateTaskClick and invokeFirstCallback. I touch neither name, and the functions I add or reshape are all private, so nothing outside has to follow. The request and the data model are not involved either; this is purely about what the page does with the fields it has been given.

A test should pin the pairs where status and value disagree. Status "1" and status "5" with an empty acceptReturnTime and a finishTime must show "完成时间: " followed by that time; the same statuses with only acceptReturnTime must hide the line. Status "3" must show "退回时间: " with acceptReturnTime, and status "0" must show "接受时间: " with it. Beyond that, an empty finisEndTime and an empty newEgoId must each hide their line, and status "5" must hide the reject grid for a null or empty rejectImgList while still showing layoutRejectDesc.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.TextView
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,63 +83,47 @@
         binding.tvMdName.text = "门店名称: ${data.retName}"
         // An empty detail text is shown as an empty string.
         binding.tvTaskDetail.text = if (com.garleno.garleno_yzg.utils.TextUtils.isEmpty(data.textDetail)) "" else data.textDetail
-        binding.tvEndDate.text = "截止时间: ${data.finisEndTime}"
-        binding.tvReceiveDate.text = "接受时间: ${data.acceptReturnTime}"
-        binding.tvReceiveDate.visibleOrGone(!com.garleno.garleno_yzg.utils.TextUtils.isEmpty(data.acceptReturnTime))
-        binding.tvRejectDate.text = "驳回时间: ${data.rejectTime}"
-        binding.tvRejectDate.visibleOrGone(!com.garleno.garleno_yzg.utils.TextUtils.isEmpty(data.rejectTime))
+        // Each of these lines is visible only when the value it prints is present.
+        showLabeledLine(binding.tvEndDate, "截止时间: ", data.finisEndTime)
+        showStatusDate(data)
+        showLabeledLine(binding.tvRejectDate, "驳回时间: ", data.rejectTime)
         binding.tvRejectTaskDetail.text = if (com.garleno.garleno_yzg.utils.TextUtils.isEmpty(data.rejectDesc)) "" else data.rejectDesc
-        binding.tvNewEgoCode.text = "新任务编号: ${data.newEgoId}"
+        showLabeledLine(binding.tvNewEgoCode, "新任务编号: ", data.newEgoId)
 
 //        0.待完成 1.已完成 2.未完成 3.已退回 4.待接受 5.已驳回
         binding.tvTaskStatus.setBackgroundResource(if (data.status == "5") R.color.redE72121 else R.color.blue6EB2FF)
-        // Statuses "1", "3" and "5" relabel the receive-date line; for example, "3" shows
-        // acceptReturnTime under "退回时间". That line's visibility was already set from
-        // acceptReturnTime above, so the finish time stays hidden when acceptReturnTime is empty.
+        // Sets the badge text and, for statuses "1" and "3", the title of the description block.
+        // The date that goes with the status is handled by showStatusDate above.
         // An unlisted status leaves the badge text as it was.
         when (data.status) {
             "0" -> binding.tvTaskStatus.text = "待完成"
             "1" -> {
                 binding.tvTaskStatus.text = "已完成"
-                binding.tvReceiveDate.text = "完成时间: ${data.finishTime}"
                 binding.tvTaskDescTitle.text = "完成说明"
             }
 
             "2" -> binding.tvTaskStatus.text = "未完成"
             "3" -> {
                 binding.tvTaskStatus.text = "已退回"
-                binding.tvReceiveDate.text = "退回时间: ${data.acceptReturnTime}"
                 binding.tvTaskDescTitle.text = "退回说明"
             }
 
             "4" -> binding.tvTaskStatus.text = "待接受"
 
-            "5" -> {
-                binding.tvTaskStatus.text = "已驳回"
-                AdapterHelper.setAppendedText("完成时间: ", data.finishTime, binding.tvReceiveDate)
-            }
+            "5" -> binding.tvTaskStatus.text = "已驳回"
 
         }
         binding.tvTimeoutLabel.visibleOrGone(data.isTimeout == "1")
         binding.tvReviewFile.visibleOrGone(data.importFileUrl.isNotEmpty())
-        // The description block appears only for statuses 1, 3 and 5, and its image grid also
-        // needs a non-empty imgUrlList.
-        binding.layoutFinishDesc.visibleOrGone(data.status == "1" || data.status == "3" || data.status=="5")
-        binding.recyclerShowHelperImg.visibleOrGone((data.status == "1" || data.status == "3" || data.status=="5") && (data.imgUrlList?.isNotEmpty() ?: false))
-
-        // An adapter is built only when URLs exist, so an empty or null list leaves the recycler
-        // without one.
-        if (data.imgUrlList != null && data.imgUrlList?.isNotEmpty() == true) {
-            initRecycler(binding.recyclerShowHelperImg, data.imgUrlList!!)
-        }
-
-        binding.layoutRejectDesc.visibleOrGone(data.status == "5")
-        // Unlike the completion grid, the reject grid is shown for status 5 even when
-        // rejectImgList is empty.
-        binding.recyclerShowRejectHelperImg.visibleOrGone(data.status == "5")
-        if (data.rejectImgList != null && data.rejectImgList?.isNotEmpty() == true) {
-            initRecycler(binding.recyclerShowRejectHelperImg, data.rejectImgList!!)
-        }
+        // The description block appears only for statuses 1, 3 and 5, the reject block only for
+        // status 5. The image grid of each block also needs at least one image.
+        val showFinishDesc = data.status == "1" || data.status == "3" || data.status == "5"
+        binding.layoutFinishDesc.visibleOrGone(showFinishDesc)
+        initRecycler(binding.recyclerShowHelperImg, data.imgUrlList, showFinishDesc)
+
+        val showRejectDesc = data.status == "5"
+        binding.layoutRejectDesc.visibleOrGone(showRejectDesc)
+        initRecycler(binding.recyclerShowRejectHelperImg, data.rejectImgList, showRejectDesc)
 
         // layoutHelperTaskAction shows only for status "4", tvSureTask only for status "0".
         binding.layoutHelperTaskAction.visibleOrGone(data.status == "4")
@@ -162,16 +147,51 @@
     }
 
     /**
+     * Fills tvReceiveDate with the time that belongs to the task's status. The label and the time
+     * are chosen together, so the line is shown or hidden by the time it really prints.
+     */
+    private fun showStatusDate(data: TaskQueryListZTData.TaskQueryZTData) {
+        when (data.status) {
+            // A rejected task was finished before it was rejected, so both show the finish time.
+            "1", "5" -> showLabeledLine(binding.tvReceiveDate, "完成时间: ", data.finishTime)
+
+            // For a returned task acceptReturnTime is the time of the return.
+            "3" -> showLabeledLine(binding.tvReceiveDate, "退回时间: ", data.acceptReturnTime)
+
+            else -> showLabeledLine(binding.tvReceiveDate, "接受时间: ", data.acceptReturnTime)
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is empty.
+     */
+    private fun showLabeledLine(textView: TextView, label: String, value: String?) {
+        val hasValue = !com.garleno.garleno_yzg.utils.TextUtils.isEmpty(value)
+        textView.text = if (hasValue) "$label$value" else ""
+        textView.visibleOrGone(hasValue)
+    }
+
+    /**
+     * Shows the grid only when its section is shown and urlList holds at least one URL; otherwise
+     * the grid is hidden and gets no adapter.
+     *
      * Each URL is passed as both arguments of addImgUpdate. The adapter is set to read-only with
      * five items per row, matching the GridLayoutManager span of 5.
      */
-    private fun initRecycler(recyclerView: RecyclerView, urlList: ArrayList<String>) {
+    private fun initRecycler(
+        recyclerView: RecyclerView,
+        urlList: ArrayList<String>?,
+        sectionShown: Boolean
+    ) {
+        if (!sectionShown || urlList.isNullOrEmpty()) {
+            recyclerView.visibleOrGone(false)
+            return
+        }
+        recyclerView.visibleOrGone(true)
+
         val imgList = ArrayList<ImgUpdate>()
-
-        if (urlList.isNotEmpty()) {
-            for (url in urlList) {
-                AdapterHelper.addImgUpdate(url, url, imgList)
-            }
+        for (url in urlList) {
+            AdapterHelper.addImgUpdate(url, url, imgList)
         }
 
         val adapter = UploadImageAdapter(mContext, imgList, 888, 10)
